A successful JSON result only keeps one piece of header information: the value of the "path" header. Everything else the server sends in headers, such as totals, rate limits or repeated warnings, is missing from the result object, so code that holds only that object cannot get at it. The result should let its holder look up any response header by name, ignoring case, including every value of a header sent more than once. A header that was not sent should read as absent rather than fail. The existing data and path fields must keep behaving exactly as they do now.

On a non-null parse result the handler creates a ResponseWrapper, puts the parsed object in data, and asks isEncrypted for a string that it stores in path if it is not empty. Despite its name, isEncrypted simply returns the value of the "path" header through getHeaderValue. That is the only header that makes it into the wrapper; the rest of the array is examined just far enough to find that one name and then left behind.

The wrapper is the object meant to travel, so this is where the gap hurts. In the request layer, ApiRequest.onSuccess takes the Header array and the wrapper side by side, so that method can still search the raw array. Anything further out that is handed only the wrapper has two public fields, data and path, and no way to ask about another header. I expect result listeners to be in that position, though how ApiRequest passes results on still has to be checked.

The cheapest answer would be another public field next to path for each header someone wants. That repeats the present design and means touching this class for every new header name. Header names are open-ended and decided by the server, so the wrapper should answer for any name instead of knowing a fixed few.

Another option is to put the raw Header array on the wrapper as a public field. Then every consumer would write its own loop with its own case handling, which is exactly what getHeaderValue already does privately here. It would also spread the Apache Header type into code that otherwise only deals with parsed data. I prefer plain strings coming out of the wrapper, with the matching rules kept in one place.

So I group the headers once, when the wrapper is filled, into a map from name to a list of values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same name matching as the equalsIgnoreCase test in the present loop, and a list per name keeps repeated headers in arrival order. The wrapper then offers two lookups: getHeader for the first value, and getHeaders for all of them. The map itself stays private, so its structure can change later without affecting anyone.

The path field has to come out the same as before, so I fill it from the new lookup under the same TextUtils.isEmpty check. Today the first header whose name matches wins, and getHeader returns the first element of the list, which is that same header's value. With that in place isEncrypted and getHeaderValue have no remaining purpose, and keeping them would leave two implementations of one rule. Both are private, so no subclass can depend on them.

Take a response with the headers Path: /a/b, X-Total: 42, Warning: slow and Warning: stale. Under the present lines path becomes "/a/b" and the other three values never reach the wrapper. Under the new ones path is still "/a/b", getHeader("x-total") gives "42", getHeader("Warning") gives "slow", and getHeaders("warning") gives "slow" followed by "stale".

A less friendly case is an empty Path header followed by path: /c. The present loop stops at the first match and returns the empty string, the isEmpty check rejects it, and path stays null. The new code groups both values under one key, getHeader returns the empty first value, and path again stays null, while getHeaders("path") still shows both. The current doc comment on the wrapper says path is null when the header is absent, which leaves out this empty case, so I word it more fully while I am describing the new lookups there.

Absence needs a clear meaning. The present helper returns null for a null header array, and I keep that tolerance by producing an empty map, so path stays null and every lookup finds nothing. getHeader answers null for an unknown name, and getHeaders answers an empty list so that callers can loop without a check. A null name is treated as unknown as well, because a map ordered by that comparator cannot be trusted with a null key. One small difference is that every header is now read, where the present loop stops at its first match; with ordinary headers that costs very little.

ResponseWrapper is a public static class with an implicit no-argument constructor, and other code may well create one directly. I leave that constructor alone and start the private map as an empty one, so a wrapper built by hand has no headers but answers both lookups safely. The returned lists are unmodifiable, since a listener that altered one would otherwise change what the next reader of the same wrapper sees. The syntax stays with explicit type arguments, matching the existing new ResponseWrapper<T>() and whatever older Java level the Android build probably targets.

I leave ErrorWrapper as it is. ApiRequest creates it with its no-argument constructor, so headers placed there would stay empty until that class also filled them in, and the request here is about successful results. The comment at the top of the class does need attention, because it says the result is wrapped with any "path" header, and that would understate what the wrapper carries.

A test should drive the handler with a small subclass that returns a fixed object from parseResponse and captures the wrapper. It should pin down that path is unchanged for a normal, an empty, a missing and a differently cased header, and for a null array. For the lookups it should check mixed case, repeated values in order, an unknown name, a null name, and that writing to a returned list is refused. A wrapper created directly with new deserves one assertion too, since nothing fills its map.

@@ -1,6 +1,6 @@
 /*
  * Turns the JSON delivered by ApiResponseHandler into a typed result: parseResponse builds a T,
- * and a non-null T is wrapped together with any "path" response header and handed to onResult. A
+ * and a non-null T is wrapped together with the response headers and handed to onResult. A
  * null T or any exception becomes a ResponseError with status 200. Transport errors and parse
  * errors both pass through handleError, which calls onError before logging.
  */
@@ -14,6 +14,12 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class JsonResponseHandler<T> extends ApiResponseHandler {
 
@@ -30,7 +36,8 @@
 			if (t != null) {
 				ResponseWrapper<T> response = new ResponseWrapper<T>();
 				response.data = t;
-				String path = isEncrypted(headers);
+				response.headers = collectHeaders(headers);
+				String path = response.getHeader("path");
 				if(!TextUtils.isEmpty(path)) {
 				  response.path = path;
 				}
@@ -66,17 +73,40 @@
 	protected abstract void onResult(Header[] headers, ResponseWrapper<T> wrapper);
 
 	/**
-	 * Holds the parsed data and the path header value, which stays null when that header is
-	 * absent.
+	 * Holds the parsed data and the response headers. The path field is the value of the "path"
+	 * header and stays null when that header is absent or empty; any other header can be looked
+	 * up by name with getHeader and getHeaders.
 	 */
 	public static class ResponseWrapper<ResponseType> {
 		public ResponseType data;
 		public String path;
+		private Map<String, List<String>> headers = Collections.emptyMap();
 
 		static {
 			if (Boolean.FALSE) {
 				System.out.println(Predicate.class);
 			}
+		}
+
+		/**
+		 * Returns the first value of the named header, or null if it was not sent. Names match
+		 * case-insensitively.
+		 */
+		public String getHeader(String name) {
+			List<String> values = getHeaders(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * Returns every value of the named header in the order received, as an unmodifiable list
+		 * that is empty if the header was not sent.
+		 */
+		public List<String> getHeaders(String name) {
+			List<String> values = name == null ? null : headers.get(name);
+			if (values == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(values);
 		}
 	}
 
@@ -90,24 +120,24 @@
 		}
 	}
 
-	private String isEncrypted(Header[] headers) {
-    	return getHeaderValue(headers,"path");
-    }
-    
-    /**
-     * Header names match case-insensitively and the first match wins; null headers or an empty key
-     * give null.
-     */
-    private String getHeaderValue(Header[] headers,String headKey) {
-    	String value = null;
-    	if(headers == null || TextUtils.isEmpty(headKey)) {
-    		return null;
-    	}
-    	for(int i=0;i< headers.length;i++) {   		
-    		if(headers[i].getName().equalsIgnoreCase(headKey)) {	
-    			return headers[i].getValue();
-    		}
-    	}
-    	return value;
-    }
+	/**
+	 * Groups the header values by name. Names match case-insensitively and values keep the order
+	 * they arrived in; null headers give an empty map.
+	 */
+	private static Map<String, List<String>> collectHeaders(Header[] headers) {
+		Map<String, List<String>> collected =
+				new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		if (headers == null) {
+			return collected;
+		}
+		for (Header header : headers) {
+			List<String> values = collected.get(header.getName());
+			if (values == null) {
+				values = new ArrayList<String>();
+				collected.put(header.getName(), values);
+			}
+			values.add(header.getValue());
+		}
+		return collected;
+	}
 }
